When the server rejects a login, the error dialog is titled "reset failed", as if a password reset had been attempted. The server's error text should appear under a title that matches the action the user actually took: login or password reset.

Both login and password reset go through the presenter, and both report failures through the same onError callback. A MilerioResponseException is always shown under the R.string.reset_failed title and the "ResetErrorTag" tag. Only the other, non-server branch uses R.string.login_failed. So a rejected login, for example a wrong password with server error text X, shows "reset failed" above X. A failed reset shows the same title, which is right only in that case. The problem is that the exception type alone cannot tell onError which operation failed.

I could pass the operation back from the presenter, but that changes the LoginView contract and the presenter, well beyond this screen. The fragment already knows what the user asked for, because every request starts in onLoginClick or onResetPasswordClick. The keyboard's Done action also goes through onLoginClick. So I keep a private boolean, set to true in the reset handler and false in the login handler, and onError uses it to pick the title. I also pick the tag from it, reusing "AuthErrorTag", which already belongs to the login-failure dialog. I could instead flip the flag in showLoginProgress and showResetProgress. That relies on the presenter always showing progress before an error arrives, which is probably true but less direct than the clicks themselves.

The flag starts false. An error before any click is therefore treated as a login error, which fits a login screen. If the user starts a reset and then taps login before the reset's error returns, the title follows the latest request. That is acceptable, since progress blocks the screen meanwhile. The ResourceException toast and the generic fallback dialog stay exactly as they are. The onError doc comment claims server errors always use the reset-failed title, so I reword it.

After the change, a server error following a login shows login_failed with X, tagged "AuthErrorTag". A server error following a reset still shows reset_failed with X, tagged "ResetErrorTag". A test should cover both orders: a login failure, then a reset failure, each under its own title.

@@ -149,9 +149,16 @@
     }
 
     /**
+     * Whether the last request handed to the presenter was a password reset, so that a server
+     * error can be titled after the operation that actually failed.
+     */
+    private boolean resetRequested;
+
+    /**
      * A ResourceException carries a string resource and is shown as a short toast. A server error
-     * response shows its error text under the reset-failed title, and anything else gets the
-     * generic login-failed dialog.
+     * response shows its error text under the reset-failed title after a reset request, or the
+     * login-failed title after a login request, and anything else gets the generic login-failed
+     * dialog.
      */
     @Override
     public void onError(Exception exception) {
@@ -160,10 +167,12 @@
             ToastUtils.showToast(getActivity(), e.getResId(), Toast.LENGTH_SHORT);
         } else if (exception instanceof MilerioResponseException) {
             MilerioResponseException e = (MilerioResponseException) exception;
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(R.string.reset_failed, e.getError().getErrorText());
+            int titleResId = resetRequested ? R.string.reset_failed : R.string.login_failed;
+            String tag = resetRequested ? "ResetErrorTag" : "AuthErrorTag";
+            MessageDialogFragment dialog = MessageDialogFragment.newInstance(titleResId, e.getError().getErrorText());
             // commitAllowingStateLoss is used because the error may arrive after the fragment's
             // state is saved, when a plain commit would throw.
-            getFragmentManager().beginTransaction().add(dialog, "ResetErrorTag").commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         } else {
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(R.string.login_failed, getString(R.string.login_failed_desc));
             getFragmentManager().beginTransaction().add(dialog, "AuthErrorTag").commitAllowingStateLoss();
@@ -228,11 +237,13 @@
 
     @OnClick(R.id.tvResetPassword)
     public void onResetPasswordClick() {
+        resetRequested = true;
         getPresenter().resetPassword(etEmailUsername.getText().toString());
     }
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
+        resetRequested = false;
         hideKeyboard();
         getPresenter().login(etEmailUsername.getText().toString(), etPassword.getText().toString());
     }
